StatusAdapter knows which rows are checked, but the screen that owns it cannot find out. The tap listener receives a position and an item, not whether the row ended up checked, and selecting or deselecting all reports nothing. The screen therefore has to keep its own copy of the selection, which can easily drift from the checkboxes.

Let the screen read the selected items and positions, set the selection by position (for example to restore it), and be told the selected and total counts whenever a tap or a call sets the selection. Existing tap reporting and select-all behaviour must stay as they are.

The adapter holds the selection in two private pieces: isSelectedAll, the default for every row, and checkedStates, a map from position to the state left by a tap. The checked state of a row is checkedStates[position] ?: isSelectedAll, and that expression is evaluated only in onBindViewHolder, where it goes straight into the checkbox. Nothing public returns it.

The one outward signal is onItemSelected(position, data[position]), which fires on every checkbox tap. It carries no checked state, so a tap that checks row 2 and a tap that unchecks row 2 look identical to the listener. selectAllItems and deselectAllItems change every row and call only notifyDataSetChanged. A screen that wants to enable a button, show a count or submit the chosen items has to mirror the flag and the map itself, and one missed toggle puts its copy out of step.

Take four rows with nothing checked. The screen calls selectAllItems, and then the user taps row 2. Today isSelectedAll is true and checkedStates is {2: false}, so rows 0, 1 and 3 are checked, but the listener has only received position 2 and its item. With the new code, selectedPositions gives [0, 1, 3], selectedItems gives the three matching items, and the new listener receives 4 of 4 after the select-all and 3 of 4 after the tap.

The adapter is the right place to answer the question, because it already owns both pieces of state. I move the lookup into isPositionSelected and use it both for binding and for selectedPositions. The checkbox and the reported selection then follow one rule. If they were written separately, a later change to the fallback could fix one and miss the other.

selectedPositions walks data.indices instead of the keys of checkedStates. The map holds only the exceptions to the flag, so after a select-all it is empty although every row is checked. Walking the indices also covers rows that have never been bound, and it ignores a stored entry beyond the end of the list. Each read costs one pass over the rows, which is cheap next to the redraw that a select-all already triggers, and it leaves no separate counter to keep correct.

For the notification I considered adding a checked parameter to onItemSelected, or a second method on StatusItemAdapterListener. The first breaks every implementer. The second, even with a default body, can still affect Java implementers, depending on how the project compiles interface defaults. A separate SelectionChangeListener held in a nullable property leaves the existing interface and the constructor exactly as they are, and a screen that does not set it sees no difference.

The callback carries selectedCount and totalCount. Those two numbers are enough for a label, for enabling a button, and for a select-all control that has to clear itself when one row is unchecked: everything is selected when the two are equal and the total is not zero. A screen that needs the items themselves reads selectedItems, so the callback does not have to build that list on every tap.

On a tap, the order is: store the new state, call onItemSelected as before, then report the selection. Because the state is stored first, a screen that reads selectedItems inside onItemSelected already gets the new selection. If that handler itself calls deselectAllItems, the selection listener is called twice, but both calls compute their counts from the current state, so the last one is still correct.

Setting the selection goes through selectPositions, which makes the flag false and stores true for each given position. selectAllItems, deselectAllItems and selectPositions all do the same work with different starting values, so they share replaceSelection. It sets the flag, clears the map, stores any given positions, redraws, and only then notifies. For the two existing methods the flag, the cleared map and the notifyDataSetChanged call are the same as now.

I use positions rather than items for restoring, since the map is already keyed by position, and matching items would depend on how StatusItem defines equality. A list of integers is also easy for a screen to save. The cost is the one the map comment already states: an entry follows the row index, not the item. If the caller reorders the list, the selection stays with the indices, both on screen and in what the adapter reports. The change neither cures that nor makes it worse.

A position with no row is kept instead of rejected. With four rows, selectPositions(listOf(1, 6)) makes selectedPositions [1] and reports 1 of 4. If the list later grows to include index 6, that row binds as checked. This suits a screen that restores its selection before its rows have loaded, whereas filtering at the time of the call would silently lose that choice. The adapter does not report such growth itself, because it is a change of data and not of selection, so the screen should read the selection again after updating the list.

Tests should pin down the select-all case with one row unchecked, since a version that looked only at the map's keys would fail there. They should also check that deselectAllItems reports zero selected with the full total, that selectPositions replaces earlier taps instead of adding to them, that a position outside the list is not counted, and that an empty list reports zero of zero. One more test should tap a checkbox and confirm that onItemSelected still arrives with the same arguments, before the selection callback.

@@ -2,7 +2,8 @@
  * Shows StatusItem rows, each with a checkbox and an avatar loaded through Glide, and reports
  * checkbox taps to an optional listener. Checked state is kept in a map keyed by adapter position.
  * A select-all flag fills in for rows that have no stored tap. Selecting or deselecting all clears
- * the map and redraws every row, so each row falls back to the flag. Glide requests start in the
+ * the map and redraws every row, so each row falls back to the flag. The selection can be read, set
+ * by position and followed through a second optional listener. Glide requests start in the
  * holder's bind and are cleared when the view is recycled.
  */
 package com.pribelia.ui.makeyourplan.status
@@ -31,6 +32,23 @@
      */
     private val checkedStates = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Called after a tap or a call on this adapter has set the selection.
+     */
+    var selectionChangeListener: SelectionChangeListener? = null
+
+    /**
+     * Positions of all checked rows in list order, including rows that were never bound.
+     */
+    val selectedPositions: List<Int>
+        get() = data.indices.filter { isPositionSelected(it) }
+
+    /**
+     * Items of all checked rows in list order.
+     */
+    val selectedItems: List<StatusItem>
+        get() = selectedPositions.map { data[it] }
+
     override fun onViewRecycled(holder: StatusViewHolder) {
         super.onViewRecycled(holder)
 
@@ -53,7 +71,7 @@
         holder.bind(data[position])
 
         // A row takes its own stored tap state on bind, or the select-all flag when it has none.
-        holder.binding?.mypStatusCheckbox?.isChecked = checkedStates[position] ?: isSelectedAll
+        holder.binding?.mypStatusCheckbox?.isChecked = isPositionSelected(position)
 
         // The listener captures the position passed to this bind call, so a later rebind replaces
         // it.
@@ -64,21 +82,43 @@
                 checkedStates[position] = checked
             }
             statusItemAdapterListener?.onItemSelected(position, data[position])
+            notifySelectionChanged()
         }
     }
 
     fun selectAllItems() {
-        isSelectedAll = true
-        // Clearing after setting the flag drops earlier per-row taps, so every row shows the flag
-        // after the redraw.
-        checkedStates.clear()
-        notifyDataSetChanged()
+        replaceSelection(selectedByDefault = true)
     }
 
     fun deselectAllItems() {
-        isSelectedAll = false
+        replaceSelection(selectedByDefault = false)
+    }
+
+    /**
+     * Checks the rows at the given positions and unchecks all others. A position without a row is
+     * kept and takes effect once the list is long enough to include it.
+     */
+    fun selectPositions(positions: Collection<Int>) {
+        replaceSelection(selectedByDefault = false, positions = positions)
+    }
+
+    private fun replaceSelection(
+        selectedByDefault: Boolean,
+        positions: Collection<Int> = emptyList()
+    ) {
+        isSelectedAll = selectedByDefault
+        // Clearing drops earlier per-row taps, so after the redraw every row shows the flag,
+        // except for the positions stored here.
         checkedStates.clear()
+        positions.forEach { checkedStates[it] = true }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun isPositionSelected(position: Int) = checkedStates[position] ?: isSelectedAll
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onSelectionChanged(selectedPositions.size, data.size)
     }
 
     class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,4 +143,8 @@
     interface StatusItemAdapterListener {
         fun onItemSelected(position: Int, item: StatusItem)
     }
+
+    interface SelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 }
